While a list is loading, every headline shows the same placeholder: a square followed by one bar, whether the item is a group, a channel or a programme. The user cannot tell from the loading state which kind of list is coming.

Make the loading headline depend on the kind of item. A group should show a single full-width bar. A programme should show two stacked bars, the second one shorter. Channels, and any item of another type, should keep the square and bar they have now. Loading rows must not become shorter than they are today, and loaded headlines must stay unchanged.

While `isLoading.value` is true, `composeHeadlineContent` emits one `Row` with two `ShimmerBox` calls: a square with side `NewDimens.dp48` and a bar that fills the remaining width. Nothing in that branch looks at `item`, so a `TvGroupUi`, a `TvChannelUi` and a `TvEpgUi` all get the same picture. The class already has the item at that moment, and it already tells the three types apart a few lines earlier to read `isSelected`. The information needed for a better placeholder is therefore at hand and simply unused.

The square suggests a logo, which suits a channel. For a group or a programme it probably promises an image that the real headline does not have, although what the `contentSlot` lambda draws still has to be checked against the screens that supply it. Even apart from that, three different lists that look identical while loading tell the user nothing about what is coming. I want one bar for a group, a title bar with a shorter second bar for a programme, and the present square and bar for everything else.

I branch on `item` inside the existing `Row` instead of building three separate layouts. The `Row` already centres its children vertically and sets the gap between the square and the bar, and both remain right for the default case. For a group the `Row` has a single child, so the gap does not come into play. For a programme the single child is a `Column` with its own `NewDimens.dp8` spacing between the bars. Another way would be to let the caller pass a placeholder lambda next to `contentSlot`, but that changes the constructor and pushes the same decision onto every caller.

Dropping the square has a side effect that I have to handle. Today the square guarantees that the loading row is at least `NewDimens.dp48` tall, space permitting. With only a bar in it, a group row could collapse to the height of that bar, and the list would shift when loading ends. I therefore give the `Row` a minimum height of `NewDimens.dp48` through `heightIn`. This changes nothing for channels, because their square already reaches that height. A `Row` does not pass its own minimum height on to its children, so the bars are centred in the space and not stretched to fill it.

The bar now occurs in all three variants, so I move it into a small private composable with a `widthFraction` parameter that defaults to `1f`. That default is also the default of `fillMaxWidth`, so the channel bar is measured exactly as before. The bars still set no height of their own, just like the present one, and depend on `ShimmerBox` for it. If two bars and the gap together need more than `NewDimens.dp48`, the row grows, because the limit is only a minimum.

Take a `TvGroupUi` in a headline 300 dp wide, and assume that the two dimensions are 48 dp and 8 dp, as their names say. The present lines draw a 48 dp square, an 8 dp gap and a 244 dp bar. The new lines draw one 300 dp bar in a row at least 48 dp tall. A `TvEpgUi` of the same width also gets the square and the 244 dp bar today, and afterwards it gets a 300 dp bar above a 180 dp bar, since the second bar uses a fraction of `0.6f`.

The `else` branch covers `TvChannelUi` together with any unknown type. This mirrors the selection code, which also accepts other items and falls back to `false` for them. The loaded branch, which calls `contentSlot.value`, stays as it is, so the item, the focus flag and the selection flag reach the lambda as before. The header comment speaks of two placeholders in a row, which would no longer be true for every item, so it has to describe the variants.

A Compose UI test should pin down the placeholder for each of the three item types and for an arbitrary object, the latter matching the channel case. It should also check that a loading group headline is at least `NewDimens.dp48` tall when the parent allows it. A last case should flip `isLoading` from true to false and check that the slot content replaces the placeholder for each type.

@@ -1,7 +1,9 @@
 /*
- * Renders a list item's headline. While the isLoading State is true, it shows two shimmer
- * placeholders in a row. Otherwise, it calls the current contentSlot lambda with the item, its
- * focus flag and its selection flag. Focus is collected from the interaction source as State.
+ * Renders a list item's headline. While the isLoading State is true, it shows shimmer placeholders
+ * that depend on the item type: one bar for a group, two stacked bars for a programme, and a square
+ * with a bar for a channel or any other item. Otherwise, it calls the current contentSlot lambda
+ * with the item, its focus flag and its selection flag. Focus is collected from the interaction
+ * source as State.
  * Selection is read from isSelected on the three known item types and defaults to false.
  */
 package by.a1.androidTv.newscreens.tv.ui
@@ -9,8 +11,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,6 +34,15 @@
     private val contentSlot: State<@Composable (Any, Boolean, Boolean) -> Unit>
 ) {
     private fun isFocused(state: State<Boolean>): Boolean = state.value
+
+    // Placeholder for one line of text; widthFraction is its share of the available width.
+    @Composable
+    private fun composeTextPlaceholder(widthFraction: Float = 1f) {
+        ShimmerBox(
+            modifier = Modifier.Companion.fillMaxWidth(widthFraction),
+            cornerRadius = NewDimens.shimmerCornerRadius,
+        )
+    }
     
     @Composable
     fun composeHeadlineContent() {
@@ -44,21 +57,33 @@
         // placeholders for the real content.
         if (isLoading.value) {
             Row(
+                // Keeps rows without the square as tall as rows with it.
+                modifier = Modifier.Companion.heightIn(min = NewDimens.dp48),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = NewDimens.dp8.dp
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Square placeholder with side NewDimens.dp48 at the start of the row.
-                ShimmerBox(
-                    modifier = Modifier.Companion.size(NewDimens.dp48),
-                    cornerRadius = NewDimens.shimmerCornerRadius,
-                )
-                // Takes the width left after the square and the NewDimens.dp8 gap.
-                ShimmerBox(
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    cornerRadius = NewDimens.shimmerCornerRadius,
-                )
+                when (item) {
+                    is TvGroupUi -> composeTextPlaceholder()
+                    is TvEpgUi -> Column(
+                        verticalArrangement = Arrangement.spacedBy(
+                            space = NewDimens.dp8.dp
+                        )
+                    ) {
+                        composeTextPlaceholder()
+                        composeTextPlaceholder(widthFraction = 0.6f)
+                    }
+                    else -> {
+                        // Square placeholder with side NewDimens.dp48 at the start of the row.
+                        ShimmerBox(
+                            modifier = Modifier.Companion.size(NewDimens.dp48),
+                            cornerRadius = NewDimens.shimmerCornerRadius,
+                        )
+                        // Takes the width left after the square and the NewDimens.dp8 gap.
+                        composeTextPlaceholder()
+                    }
+                }
             }
         } else {
             // Unlike the other slots, this lambda is non-null, so it is invoked without a null
